A doctor in a notification carries a favorite flag and nothing else about it. Once a screen flips that flag, neither the model nor anything it is parceled to can tell a user's fresh choice from the value that was there before, so a choice not yet saved can be lost or sent needlessly. Let the model take a user's favorite choice, report whether it still needs saving, accept the value that was saved, and go back if saving fails. This must survive parceling, doctors already parceled must stay readable, and direct use of the flag must keep working.

The favorite state of the doctor is a single public boolean, isFavoriteDoctor. Anyone may read it or assign it, and the assignment overwrites the only copy of the earlier value. That is enough to draw a star, but not enough to decide whether the star has to be sent anywhere. The need is for one more piece of knowledge next to the flag: does the present value differ from the one last known to be saved.

The parcel makes the gap wider. writeToParcel puts one boolean into the array, and the constructor reads one back. Take a doctor that arrives with isFavoriteDoctor false, and a user who taps the star. The array written today is {true}. A doctor who was a favorite all along also writes {true}. The receiving side gets two identical models, although one of them carries a choice that still has to be saved. With the second element, the first doctor writes {true, true} and the other writes {true, false}, and the receiver can tell them apart.

I could keep the saved value itself in a second field and compare. The trouble is knowing when to fill it. The flag is a public field, and a model is probably filled from a server response by direct field access, so there is no moment at which this class sees the first value come in. A field holding the saved value would then start as false and claim an unsaved change for every doctor who is already a favorite. A mark that says "unsaved" starts as false too, and for a freshly filled model false is the right answer. The saved value can still be worked out from the flag and the mark together, so nothing is lost.

Because the flag has only two values, the mark is easy to maintain. changeFavorite does nothing when the choice equals the present value, and otherwise sets the flag and inverts the mark. Starting from false with nothing unsaved, choosing true gives flag true and mark true. Choosing false again gives flag false and mark false, which is correct, since the user is back at the saved value and there is nothing to send. Setting the mark to true on every change would be simpler to read, but it would ask for a pointless save in exactly that case.

Confirming a save needs some care, because saving takes time and the user can tap again meanwhile. If confirmation merely cleared the mark, this would go wrong: the user picks true, the request starts, the user picks false, then the request for true succeeds. The flag is false, the saved value is true, and a plain clear would hide the difference. So markFavoriteSaved takes the value that was saved and sets the mark to whether the flag differs from it. In that sequence the mark ends up true, and the second choice is still waiting to be saved.

For a failed save, revertFavorite puts the flag back. When the mark is set, the saved value is simply the opposite of the flag, so inverting the flag and clearing the mark is enough. When nothing is unsaved it leaves the model alone, so calling it twice does no harm. A screen can therefore show the choice at once and take it back later without remembering the old value itself.

The reading side deserves more thought than the writing side. The present code hands readBooleanArray an array of length one, and that method insists that the length in the parcel equals the length of the array it is given. Growing both sides to two would work for new parcels, but a notification is a place where a parcel may outlive an app update, for example inside a pending intent. A one-element array written before the update would then throw. Reading with createBooleanArray takes whatever length was written, so I use the second element only when it is present and treat its absence as nothing unsaved. The favorite flag stays at index 0, and the groups around the array keep their places.

AppNotificationBodyElementModel holds a doctor in a public field and restores it with readParcelable. It goes through the same parcel code, so it needs no change and carries the mark along. I make the new field private, so that only the methods move it, and transient, so that a field-based JSON mapper, if one is used for this model as I suspect, neither expects nor sends it. The transient keyword has no influence on the parcel, which is written by hand.

One limit remains. Code that assigns isFavoriteDoctor directly still works as it does now, but the mark does not notice. I accept that, because making the field private would break whoever uses it today. The comment on the new field says that user choices belong in changeFavorite. Any screen that handles the star still has to be moved over to it before it benefits.

Tests should pin down the round trip first: a changed doctor comes back with both its flag and its unsaved state, and an untouched favorite comes back with nothing to save. After that come a choice made and undone, a confirmation arriving after a second tap, and a revert both with and without an unsaved choice. The last case worth having is a parcel whose boolean array holds a single element, which must give the same flag as before, report nothing unsaved, and leave the pictures and pricing list behind it readable.

@@ -1,7 +1,8 @@
 /*
  * Carries a doctor summary for a notification body across Android parcels. writeToParcel sends
  * five groups in a fixed order: eight strings in one array, countryId in an int array, the
- * favorite flag in a boolean array, the two pictures in a Parcelable array, then the pricing list.
+ * favorite flag and its unsaved mark in a boolean array, the two pictures in a Parcelable array,
+ * then the pricing list.
  * The private Parcel constructor reads the groups back in that order, and instances come only from
  * CREATOR.
  */
@@ -26,6 +27,10 @@
     public String countryName;
     public ArrayList<DoctorPricingModel> doctorPricings;
     public boolean isFavoriteDoctor;
+    // True while isFavoriteDoctor differs from the value last known to be saved. Assigning
+    // isFavoriteDoctor directly does not update this, so user choices go through changeFavorite.
+    // Transient because it is local state and no part of the doctor's data.
+    private transient boolean favoriteUnsaved;
 
     @Override
     public int describeContents() {
@@ -38,7 +43,8 @@
         // and the reader maps each index back by position.
         dest.writeStringArray(new String[]{this.doctorId, this.name, this.specialty, this.trt, this.recommendedBy, this.description, this.countryName, this.hospitalName});
         dest.writeIntArray(new int[]{this.countryId});
-        dest.writeBooleanArray(new boolean[]{isFavoriteDoctor});
+        // The favorite flag stays at index 0, where the reader also finds it in one-element arrays.
+        dest.writeBooleanArray(new boolean[]{this.isFavoriteDoctor, this.favoriteUnsaved});
         dest.writeParcelableArray(new Parcelable[]{this.profilePicture, this.hospitalLogo}, flags);
         dest.writeList(doctorPricings);
     }
@@ -71,9 +77,11 @@
         in.readIntArray(intData);
         this.countryId = intData[0];
 
-        boolean[] booleanData = new boolean[1];
-        in.readBooleanArray(booleanData);
+        // A parcel written before the unsaved mark existed holds the favorite flag alone, so the
+        // length is taken from the parcel and a missing mark means nothing is unsaved.
+        boolean[] booleanData = in.createBooleanArray();
         this.isFavoriteDoctor = booleanData[0];
+        this.favoriteUnsaved = booleanData.length > 1 && booleanData[1];
 
         // Index 0 is profilePicture and index 1 is hospitalLogo, matching the write. Both are cast
         // to PictureModel, so each entry must be that type or null.
@@ -86,4 +94,43 @@
         this.doctorPricings = in.readArrayList(DoctorPricingModel.class.getClassLoader());
     }
 
+    /**
+     * Sets the favorite flag to the user's choice and tracks whether it still has to be saved.
+     * Going back to the saved value leaves nothing to save.
+     */
+    public void changeFavorite(boolean favorite) {
+        if (this.isFavoriteDoctor == favorite) {
+            return;
+        }
+        this.isFavoriteDoctor = favorite;
+        // With two possible values, each flip either leaves the saved value or returns to it.
+        this.favoriteUnsaved = !this.favoriteUnsaved;
+    }
+
+    /**
+     * Tells whether the favorite flag holds a choice that has not been saved yet.
+     */
+    public boolean hasUnsavedFavorite() {
+        return this.favoriteUnsaved;
+    }
+
+    /**
+     * Records the value that was saved. It is passed in because the user may have changed the
+     * flag again while the save was running; that later choice then stays unsaved.
+     */
+    public void markFavoriteSaved(boolean savedFavorite) {
+        this.favoriteUnsaved = this.isFavoriteDoctor != savedFavorite;
+    }
+
+    /**
+     * Puts the favorite flag back to the saved value, for use when saving fails. Does nothing when
+     * there is no unsaved choice.
+     */
+    public void revertFavorite() {
+        if (this.favoriteUnsaved) {
+            this.isFavoriteDoctor = !this.isFavoriteDoctor;
+            this.favoriteUnsaved = false;
+        }
+    }
+
 }
